The navigation helpers have no way to hand navigator extras to the controller. A screen that wants a shared element transition, or activity options on an activity destination, must call navigate directly and gives up the null handling and failure callback that the helpers provide. Let callers supply extras when navigating by resource id, in both variants, and by directions, alongside the arguments and options accepted today. A null controller must still do nothing, and a thrown exception must still reach the failure callback. Calls written today must compile and behave exactly as before, including those passing a trailing lambda.

The three navigate helpers each end in a single controller call, and none of those calls has room for extras. safeNavigateByResId calls navigate with navResId, args and navOptions. safeNavigateByResIdV2 does the same with the options it has worked out, and safeNavigateByDirections passes directions and navOptions. The library accepts a Navigator.Extras value as a fourth argument of the resource id form, and that value is how shared elements reach the fragment navigator. Since no helper takes such a value, the feature is unreachable through them.

The cost is more than a missing convenience. A screen that needs a shared element has to drop to the raw controller, and there it has to repeat the null check and the try block itself. Those are the very things the helpers exist to provide, so the gap pushes callers out of the safe path just when the navigation gets more elaborate.

The obvious move is one more optional parameter on each function, but the present signatures leave no good slot for it. onFailed is the last parameter everywhere, so a call may well pass it as a trailing lambda. If I put an optional extras parameter after it, that lambda would bind to the extras and the call would stop compiling. If I put it before onFailed, any call that passes onFailed by position inside the parentheses would break instead. Either place breaks calls that are right today.

So I add an overload of each helper, with navigatorExtras as the last parameter and without a default. The missing default matters: a call that does not supply extras cannot match the new overload at all, so it keeps resolving to the function it uses now. A trailing lambda would land on navigatorExtras, whose type is not a function type, so that call also falls back to the existing overload. No present call can become ambiguous.

I make the type nullable, Navigator.Extras?, for two reasons. A caller may have a shared view only some of the time, and passing null is easier than choosing between two functions. It also lets the existing functions delegate with navigatorExtras = null, so the guarded body lives once in each pair. Null would be dangerous if the parameter stood second, because a bare null there could mean either args or extras. In last place, after every existing parameter, it causes no such clash.

Delegating is most valuable for safeNavigateByResIdV2, which turns a builder, a pop-up target, an inclusive flag and a saved-state flag into options before it navigates. A second copy of that work would be an invitation to drift. With the body under the new overload, the options are computed by the same code whether or not extras are given, and only the final call gains an argument. The other two pairs follow the same shape, so the file has one pattern to learn.

Directions need a little more care. The library has one form that takes directions with options and another that takes directions with extras, but none that takes both together. I therefore call the resource id form with directions.actionId and directions.arguments, followed by navOptions and navigatorExtras. That is the same unpacking the library does for its directions-with-options form, so a call without extras should end in the same navigation as now.

I considered having the directions overload simply forward to safeNavigateByResId, since that function now accepts everything required. The trouble is that directions.arguments would then be read while building the call, outside any try block. Building those arguments can throw for an unsupported argument type, and today such an exception is raised inside navigate and caught. Reading both properties inside the overload's own try keeps that case going to onFailed rather than crashing the screen.

Take a plain call, safeNavigateByResId(5), on a non-null controller. Under the present lines the controller receives navigate(5, null, null), and onSuccess is null so nothing more happens. Under the new lines the same source call picks the same function, which delegates, and the controller receives navigate(5, null, null, null). The library treats the shorter form as the longer one with null extras, so the result is equal. A test double that checks for the three-argument method specifically would notice the difference, and that is worth looking for among existing tests.

Now take safeNavigateByDirections(directions, navigatorExtras = extras), where directions has action id 7 and an empty bundle. Today that does not compile, because there is no such parameter. With the overload the controller receives navigate(7, the empty bundle, null, extras). If that call throws, the exception goes to printDebugStackTrace and onFailed is invoked when supplied, just as for the call without extras. On a null controller the body is skipped and onFailed does not run.

The functions are all inline and the callbacks are marked noinline, so passing onSuccess and onFailed along as values is allowed. The delegation uses named arguments throughout, because safeNavigateByResIdV2 has enough parameters that a positional mix-up would be easy to miss. Navigator needs an import from the navigation package the file already relies on, and the opening comment gets a sentence saying that the overloads exist. onSuccess stays exclusive to safeNavigateByResId; widening it is a separate question.

Tests should use a mocked controller and pin the fourth argument for each helper: the same extras instance when one is supplied and null when it is not. For safeNavigateByResIdV2, one case should pass a pop-up target together with extras and check that both the options and the extras arrive. For directions, a fake whose arguments getter throws should lead to onFailed. Finally, a call with a trailing lambda should be kept in the test source, since its compiling at all shows that the old overload is still chosen.

@@ -2,7 +2,8 @@
  * Wraps NavController navigation calls so that a null controller does nothing and a thrown
  * exception is logged and reported through an optional onFailed callback instead of crashing.
  * findNavControllerOrNull returns null when the lookup throws, and that null can be passed
- * straight into the other helpers.
+ * straight into the other helpers. The navigate helpers also have overloads that pass
+ * Navigator.Extras on to the navigator, for shared element transitions and the like.
  */
 package com.dranelia.method.androidHelper.extensions
 
@@ -11,6 +12,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import com.dranelia.method.log.printDebugStackTrace
 
@@ -21,9 +23,31 @@
     noinline onSuccess: (() -> Unit)? = null,
     noinline onFailed: (() -> Unit)? = null,
 ) {
+    safeNavigateByResId(
+        navResId = navResId,
+        args = args,
+        navOptions = navOptions,
+        onSuccess = onSuccess,
+        onFailed = onFailed,
+        navigatorExtras = null,
+    )
+}
+
+/**
+ * Also hands [navigatorExtras] to the navigator. The parameter has no default, so calls that
+ * leave it out, with or without a trailing lambda, keep resolving to the overload above.
+ */
+inline fun NavController?.safeNavigateByResId(
+    navResId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    noinline onSuccess: (() -> Unit)? = null,
+    noinline onFailed: (() -> Unit)? = null,
+    navigatorExtras: Navigator.Extras?,
+) {
     if (this != null) {
         try {
-            this.navigate(navResId, args, navOptions)
+            this.navigate(navResId, args, navOptions, navigatorExtras)
             // onSuccess runs only after navigate returns without throwing.
             onSuccess?.invoke()
         } catch (ex: Exception) {
@@ -41,6 +65,32 @@
     isInclusive: Boolean? = null,
     savedState: Boolean = false,
     noinline onFailed: (() -> Unit)? = null,
+) {
+    safeNavigateByResIdV2(
+        navResId = navResId,
+        args = args,
+        navAnimBuilder = navAnimBuilder,
+        popupToDestinationId = popupToDestinationId,
+        isInclusive = isInclusive,
+        savedState = savedState,
+        onFailed = onFailed,
+        navigatorExtras = null,
+    )
+}
+
+/**
+ * Also hands [navigatorExtras] to the navigator, together with the options built from the
+ * other parameters.
+ */
+inline fun NavController?.safeNavigateByResIdV2(
+    navResId: Int,
+    args: Bundle? = null,
+    navAnimBuilder: NavOptions.Builder? = null,
+    popupToDestinationId: Int? = null,
+    isInclusive: Boolean? = null,
+    savedState: Boolean = false,
+    noinline onFailed: (() -> Unit)? = null,
+    navigatorExtras: Navigator.Extras?,
 ) {
     if (this != null) {
         try {
@@ -64,7 +114,7 @@
                 navAnimOpts = navAnimBuilder?.build()
             }
 
-            this.navigate(navResId, args, navAnimOpts)
+            this.navigate(navResId, args, navAnimOpts, navigatorExtras)
         } catch (ex: Exception) {
             printDebugStackTrace(ex)
             onFailed?.invoke()
@@ -77,9 +127,33 @@
     navOptions: NavOptions? = null,
     noinline onFailed: (() -> Unit)? = null,
 ) {
+    safeNavigateByDirections(
+        directions = directions,
+        navOptions = navOptions,
+        onFailed = onFailed,
+        navigatorExtras = null,
+    )
+}
+
+/**
+ * Also hands [navigatorExtras] to the navigator.
+ */
+inline fun NavController?.safeNavigateByDirections(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    noinline onFailed: (() -> Unit)? = null,
+    navigatorExtras: Navigator.Extras?,
+) {
     if (this != null) {
         try {
-            this.navigate(directions, navOptions)
+            // NavController has no overload that takes directions, options and extras together.
+            // The directions are read inside the try because building the arguments can throw.
+            this.navigate(
+                directions.actionId,
+                directions.arguments,
+                navOptions,
+                navigatorExtras
+            )
         } catch (ex: Exception) {
             printDebugStackTrace(ex)
             onFailed?.invoke()
